getGrammarLanguage(Locale) returns null for some locales that name a language it already supports. Norwegian Bokmål and Nynorsk locales (nb_NO, nn_NO) get null because only the macrolanguage code "no" is recognised. Cantonese and Mandarin locales such as yue_HK or cmn_CN, which Locale.forLanguageTag produces, get null because their language code has three letters. This happens even though the method itself emits "yue" and "cmn".

These locales should map to the same grammar strings as their equivalents. When the locale names the Chinese variant explicitly, that variant should win over the guess made from the country. Every other result must stay exactly as it is today.

The static getGrammarLanguage takes the language and country from the Locale and requires both to be exactly two characters long. It then walks a chain of equals checks on the language and a second chain on the country. An unknown language code ends in an immediate return of null. An unknown country sets the result to null.

Two families of real locales fall through this. The first is Norwegian. Platforms increasingly report "nb" for Bokmål and "nn" for Nynorsk instead of the old "no". Such a locale passes the length check, matches none of the language branches and returns null, even though a "no" branch producing "nor" exists right there. The second is Chinese. Locale.forLanguageTag("yue-HK") gives a locale whose getLanguage() is "yue", and the tag "cmn-CN" gives "cmn". Both are rejected by the length check before any lookup happens. That is odd, because "yue" and "cmn" are precisely the prefixes the zh branch produces.

The cause is that the lookup only knows one spelling per language. I want to fold these aliases onto the code the chain already handles, just after language and country are read and before the length check runs. "nb" and "nn" become "no". "yue" and "cmn" become "zh", and the original code is remembered in a local chineseVariant so that it is not lost.

Remembering it matters. In the zh branch the variant is currently inferred only from the country: CT, GD and HK mean "yue" and everything else means "cmn". A yue_CN locale explicitly says Cantonese, so turning it into "cmn-CHN" would contradict the caller. Likewise cmn_HK says Mandarin and should not become "yue". So I compute a boolean cantonese. If chineseVariant is set, cantonese is whether it equals "yue". Otherwise the existing country test applies unchanged. The two existing builder branches then key off that boolean. For plain zh locales chineseVariant stays null, so zh_HK still gives "yue-CHN" and zh_TW still gives "cmn-TWN".

I considered relaxing the length check to also accept three-letter codes in general. That would let arbitrary ISO 639-2 codes through into a chain that only knows two-letter codes. Every such code would still end in null, which adds nothing and makes the guard meaningless. Folding a small, explicit set of aliases keeps the two-character invariant on the value that reaches the chain, and the guard's comment stays accurate with a small rewording. Adding separate "nb"/"nn" and "yue"/"cmn" branches to the language chain would also work. It would duplicate the builder code, though, and for Chinese it would bypass the country split that still has to decide the case of a plain zh locale.

Country handling does not change at all. The alias only affects the language side. A folded language paired with an unlisted or empty country still ends up null: nb with no country fails the length check, and yue_MO reaches the final else of the country chain. The US special case keys on language.equals("es"), and none of the aliases fold to "es", so it is untouched.

Examples under the present lines: nb_NO has language "nb", passes the length test, hits the final else and returns null. yue_HK has language "yue" of length 3 and returns null at the guard. Under the new lines, nb_NO folds to "no", builds "nor", takes the NO branch and returns "nor-NOR". yue_HK folds to "zh" with chineseVariant "yue", so cantonese is true, the prefix is "yue", and the HK branch appends "CHN", giving "yue-CHN". That is the same string zh_HK produces. cmn_HK gives "cmn-CHN", while zh_HK keeps "yue-CHN". yue_TW gives "yue-TWN", where zh_TW gives "cmn-TWN".

The null check on language stays in the guard. I still wrap the folding in a language != null test, so a Locale implementation that ever returned null cannot throw before the guard has its chance to return null. The Javadoc's list of null cases currently says "codes that are not two letters". With the aliases that is no longer the whole truth, so the comment needs to name them. The comment inside the zh branch also has to mention that an explicit variant wins. I add a short note on the "no" branch as well, so a reader sees why Bokmål arrives there.

The instance getGrammarLanguage() is unaffected; it still returns cloudLanguage. Code that keys grammar entries by a Language's grammar language goes through that instance method and does not call the static one, as far as I know of the program. So nothing stored under existing keys moves.

A test should pin nb_NO and nn_NO to "nor-NOR". It should pin yue_HK to "yue-CHN", yue_CN to "yue-CHN", cmn_HK to "cmn-CHN" and cmn_TW to "cmn-TWN". It should confirm that zh_HK, zh_TW, no_NO, en_US and es_US keep their current results. Finally it should check that nb with no country and yue_MO still return null.

@@ -59,7 +59,9 @@
     /**
      * Builds "xxx-YYY" from a locale, or returns null. Null comes back for a null locale, for
      * codes that are not two letters, for an unlisted language and for an unlisted country.
-     * Example: en_US gives "eng" then "-USA", so "eng-USA".
+     * A few language codes are accepted as aliases first: "nb" and "nn" count as "no", and the
+     * three-letter "yue" and "cmn" count as "zh" with the Chinese variant fixed by the code.
+     * Example: en_US gives "eng" then "-USA", so "eng-USA"; nb_NO gives "nor-NOR".
      */
     public static String getGrammarLanguage(Locale locale) {
         if (locale == null) {
@@ -67,8 +69,21 @@
         }
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        // Both codes must be exactly two characters. A locale with no country, such as
-        // Locale("en"), has an empty country and returns null.
+        // Some locales name a listed language with a code the chains below do not know. These
+        // are folded onto the two-letter code first. chineseVariant stays null unless the
+        // locale itself names Cantonese or Mandarin, in which case it overrides the variant
+        // that would otherwise be chosen from the country.
+        String chineseVariant = null;
+        if (language != null) {
+            if (language.equals("nb") || language.equals("nn")) {
+                language = "no";
+            } else if (language.equals("yue") || language.equals("cmn")) {
+                chineseVariant = language;
+                language = "zh";
+            }
+        }
+        // After that folding both codes must be exactly two characters. A locale with no
+        // country, such as Locale("en"), has an empty country and returns null.
         if (language == null || language.length() != 2 || country == null || country.length() != 2) {
             return null;
         }
@@ -105,9 +120,17 @@
             grammarLanguageBuilder.append("kor");
             grammarLanguage = grammarLanguageBuilder.toString();
         } else if (language.equals("zh")) {
-            // Chinese is split by country. CT, GD and HK give "yue" and every other country gives
-            // "cmn". So zh_HK ends as "yue-CHN" and zh_TW as "cmn-TWN".
-            if (country.equals("CT") || country.equals("GD") || country.equals("HK")) {
+            // A "yue" or "cmn" locale keeps its own variant whatever the country. Otherwise
+            // Chinese is split by country: CT, GD and HK give "yue" and every other country gives
+            // "cmn". So zh_HK ends as "yue-CHN", zh_TW as "cmn-TWN", yue_CN as "yue-CHN" and
+            // cmn_HK as "cmn-CHN".
+            boolean cantonese;
+            if (chineseVariant != null) {
+                cantonese = chineseVariant.equals("yue");
+            } else {
+                cantonese = country.equals("CT") || country.equals("GD") || country.equals("HK");
+            }
+            if (cantonese) {
                 grammarLanguageBuilder = new StringBuilder().append("");
                 grammarLanguageBuilder.append("yue");
                 grammarLanguage = grammarLanguageBuilder.toString();
@@ -121,6 +144,7 @@
             grammarLanguageBuilder.append("tur");
             grammarLanguage = grammarLanguageBuilder.toString();
         } else if (language.equals("no")) {
+            // Bokmål ("nb") and Nynorsk ("nn") locales arrive here as "no" as well.
             grammarLanguageBuilder = new StringBuilder().append("");
             grammarLanguageBuilder.append("nor");
             grammarLanguage = grammarLanguageBuilder.toString();
